One event with a bad timestamp currently costs the user the whole event list. If the start or stop time of any allowed event cannot be parsed, `load` returns a failed `Result`, even when every other event is fine.

Readable events should still come back, in the same order. An event whose start time is unreadable should be left out. An event whose only problem is its stop time should stay, with its end shown as equal to its start. If unreadable start times leave nothing to return, `load` should still fail with the parsing error rather than report an empty list.

Today `load` filters the events by `typeId` and then maps each one to a `CameraEvent`, calling `formatEventTime` for `startTime` and again for `stopTime`. `formatEventTime` throws on text that `Instant.parse` rejects. The only thing that catches this is the `runCatching` around the whole request, so a single exception from the mapping abandons every event already converted and every event still to come.

The cause is the granularity of the error handling. A failed request and a malformed field in one event are different problems, but both end as the same failed `Result`. The first leaves nothing to return, while the second leaves a list that is mostly usable. So I want to handle formatting errors per event and leave the outer `runCatching` to deal with the request.

The two timestamps do not deserve the same treatment. Without a start time an event probably cannot be placed on a timeline or used to seek, so I leave it out. With a start but no usable stop, it still has its type, its snapshot and the moment it began, and dropping it would hide something that really happened. An empty stop time is also a plausible value for an event that has not finished yet, although I am inferring that and do not know that the server sends it. For that case I reuse the formatted start as the stop. An empty string would be the other obvious fallback, but whatever consumes `CameraEvent` probably expects both fields in the same format, and a zero-length event respects that.

Skipping alone would create a new problem. If the server changed its timestamp format, every start would fail to parse and `load` would return a successful empty list, which reads as a quiet day on the camera. So I remember the first start error in `firstStartError`, and if the resulting list is empty I throw it. The enclosing `runCatching` turns it into a failed `Result` carrying the same parsing exception that such a response yields today when the first allowed event has the bad start. When there were no events to begin with, or the type filter dropped them all, `firstStartError` stays null and the empty list is still a success.

Take two allowed events. The first runs from `2024-05-01T10:00:00Z` to `2024-05-01T10:01:00Z`, and the second has the start `2024-05-01 10:05`, which `Instant.parse` rejects because it lacks the `T` separator and the offset. At present the second event makes `load` return a failure and the first one is lost. With the new mapping the result is a success holding just the first event, with both of its times formatted as before. If the second event were the only one, the list would be empty, and the parsing exception would still come back as a failure.

Now take one event with the start `2024-05-01T10:00:00Z` and an empty stop. At present the empty string makes `formatEventTime` throw and the load fails. Afterwards the load succeeds with one `CameraEvent` whose start and stop both hold the formatted text of that start. This also means that a response in which only the stop times are broken no longer fails at all, which I accept because every event in it is still usable.

I considered making `formatEventTime` itself lenient, for instance by returning null. It is a public function with a plain `String` result, so other code may call it and rely on the exception. I keep it strict and put the leniency in the mapping and in a small private helper, `formatStopTime`. The inner `runCatching` calls wrap only this ordinary, non-suspending function, so they cannot swallow a coroutine cancellation. The constructor is untouched, so the player view model can keep passing `LoadEventUseCase(streetsFeatureApi)` to `SkyPlayerDependencies.init`.

Two comments have to follow the behaviour. The file header says that errors thrown inside `runCatching` come back as a failed `Result`, which now needs the per-event exceptions spelled out. The comment in `formatEventTime` says that a rejected text becomes a failed `Result` when called from `load`, and that is no longer true in general.

Tests should drive `load` with a fake API that returns mixed responses. They should pin down that a bad start removes only its own event and keeps the order of the rest, that a bad stop yields equal start and stop texts, and that a list made up only of bad starts fails with the first parsing error. One more case matters: a response whose events all have disallowed types must remain a successful empty list even if their timestamps are malformed, because the filter runs before any formatting.

@@ -1,7 +1,9 @@
 /*
  * Fetches a camera's events for a time range through the streets feature API and maps them to
  * CameraEvent values. load checks the id and converts both bounds, then requests, filters and maps
- * inside runCatching, so errors thrown there come back as a failed Result.
+ * inside runCatching, so errors thrown there come back as a failed Result. An event with an
+ * unreadable start time is left out, and one with an unreadable stop time ends where it starts.
+ * Unreadable start times fail the load only when they leave no event to return.
  */
 package com.calmelor.lk.ui.player.load_events
 
@@ -46,28 +48,54 @@
                         to,
                     )
             val events = response?.result.orEmpty()
+            // The first error from an unreadable start time, needed if no event is left at the end.
+            var firstStartError: Throwable? = null
             // Events with a disallowed type id are dropped before formatting, and snapshot paths
             // are appended to camsApiUrl with no separator added.
-            return@runCatching events
+            val cameraEvents = events
                 .filter { event ->
                     event.typeId in allowedTypeIds
-                }.map { event ->
+                }.mapNotNull { event ->
+                    // An event without a readable start is skipped, so that it does not cost the
+                    // caller the other events.
+                    val startText =
+                        runCatching { formatEventTime(event.startTime) }
+                            .getOrElse { error ->
+                                if (firstStartError == null) firstStartError = error
+                                return@mapNotNull null
+                            }
+                    val stopText = formatStopTime(event.stopTime, startText)
                     CameraEvent(
                         event.id.toString(),
-                        formatEventTime(event.startTime),
-                        formatEventTime(event.stopTime),
+                        startText,
+                        stopText,
                         event.typeId,
                         event.typeName,
                         "${Endpoints.camsApiUrl}${event.snapshot}",
                     )
                 }
+            // An empty list means that there are no events. If events were skipped and none is
+            // left, the error is thrown instead and comes back as a failed Result.
+            if (cameraEvents.isEmpty()) {
+                firstStartError?.let { error -> throw error }
+            }
+            return@runCatching cameraEvents
         }
     }
 
+    /**
+     * Formats the stop time of an event. If it cannot be read, the already formatted start time is
+     * returned, so the event is kept with zero length and both times share one format.
+     */
+    private fun formatStopTime(
+        stopTime: String,
+        startText: String,
+    ): String = runCatching { formatEventTime(stopTime) }.getOrDefault(startText)
+
     @OptIn(FormatStringsInDatetimeFormats::class)
     fun formatEventTime(dateTime: String): String {
-        // Text that Instant.parse rejects throws here, and when called from load that becomes a
-        // failed Result.
+        // Text that Instant.parse rejects throws here. load handles that per event: a bad start
+        // skips the event, and a bad stop is replaced by the start.
         val localDate =
             Instant
                 .parse(
